The soft-keyboard workaround decides whether the keyboard is showing with a fixed rule: more than a quarter of the root view must be hidden. Screens with tall toolbars, split-screen windows or floating keyboards may need a different cut-off, and the class offers no way to change it. Callers should be able to choose the fraction, while the existing one-argument call keeps its current behaviour.

Today `possiblyResizeChildOfContent` compares `heightDifference`, the root view's height minus the visible display frame height, against `usableHeightSansKeyboard / 4`. If the difference is larger, it shrinks the content child to the visible height. Otherwise it assumes the keyboard is hidden and gives the child the full root height. The quarter is a literal buried in that condition. The only entry point is `assistActivity(Activity)`, so a screen where a smaller keyboard, or some other inset, hides less than a quarter of the root can't use the workaround. Neither can a screen where the rule fires too readily.

I want the threshold to be a per-instance option. I'll add a second static entry point, `assistActivity(Activity, float keyboardThreshold)`, store the value in a final field, and pass it through the private constructor. The one-argument method delegates with a named default of 0.25f, so `MainActivity`, which calls `assistActivity(this)`, keeps its behaviour. I prefer a fraction of the root height to a pixel count. The existing rule is already proportional, and a fraction carries across screen sizes without the caller converting density units. A static setter is another option, but it would leak into every activity that uses the class, and the instance already holds per-activity state.

The condition becomes `heightDifference > usableHeightSansKeyboard * keyboardThreshold`. I checked that this matches the old integer division for the default. Because `heightDifference` is an integer, `d > floor(h/4)` holds exactly when `d > h/4`. Take h = 2001: the old bound is 500 and the new one is 500.25. A difference of 500 fails both and 501 passes both. Float precision is no concern at screen-sized heights, since multiplying by 0.25f is exact well past any display height.

Validation belongs in the new public method. A threshold below 0 would treat even a zero difference as the keyboard being up. That case is harmless in output, because the height stays the same, but the value is meaningless. A threshold of 1 or more could never fire. So I'll reject anything not strictly between 0 and 1 with an `IllegalArgumentException` that names the value. Writing the check as a negated conjunction also rejects NaN. The one-argument path never reaches that exception.

With a root of 2000 and a visible height of 1200, the difference is 800. Under the current lines, and under the new default, 800 > 500, so the child height becomes 1200. With a threshold of 0.5 the bound is 1000, and 800 does not exceed it, so the child keeps the full 2000. The example comment in the method needs rewording so it describes the default threshold instead of a fixed 500. A test should pin down three things: the default gives the same result as the old formula around the boundary, a custom fraction moves the boundary, and out-of-range values or NaN are rejected.

@@ -16,8 +16,23 @@
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
+    // The keyboard is assumed to be showing when it hides more than this fraction of the root view.
+    private static final float DEFAULT_KEYBOARD_THRESHOLD = 0.25f;
+
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    /**
+     * Like assistActivity(Activity), but treats the keyboard as visible only when the hidden part of
+     * the root view exceeds keyboardThreshold times the root view's height. The value must lie
+     * strictly between 0 and 1.
+     */
+    public static void assistActivity(Activity activity, float keyboardThreshold) {
+        if (!(keyboardThreshold > 0f && keyboardThreshold < 1f)) {
+            throw new IllegalArgumentException("keyboardThreshold must be between 0 and 1: " + keyboardThreshold);
+        }
+        new AndroidBug5497Workaround(activity, keyboardThreshold);
     }
 
     private View mChildOfContent;
@@ -26,8 +41,10 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final float keyboardThreshold;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, float keyboardThreshold) {
+        this.keyboardThreshold = keyboardThreshold;
         // The activity's content view must already be set; otherwise getChildAt(0) returns null
         // and the next line fails.
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -46,10 +63,10 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // Example: a root height of 2000 and a visible height of 1200 give a difference of
-            // 800, which is above 500, so the height becomes 1200. A visible height of 1900 gives
-            // 100 and restores the full 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            // Example with the default threshold: a root height of 2000 and a visible height of
+            // 1200 give a difference of 800, which is above 500 (a quarter of 2000), so the height
+            // becomes 1200. A visible height of 1900 gives 100 and restores the full 2000.
+            if (heightDifference > usableHeightSansKeyboard * keyboardThreshold) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
